The two work request policies can be turned from their integer code into a readable name, but a name cannot be turned back into its code. Anyone holding only the text, say from a diagnostic string, has to repeat the spellings and numbers by hand. Provide the reverse lookup, and have it reject text that names no known policy. Existing results must stay the same.

Today g takes an int and answers with one of two names: 1 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST and 2 gives DROP_WORK_REQUEST. Everything else falls through to the four-character text null. The header comment describes the same single direction, from small integer codes to values or names. Code that has the name and wants the number must therefore write its own comparison against the same two spellings, and nothing ties that copy to the literals in g. If one side is respelled or renumbered, the other goes wrong without a compile error.

I want the reverse mapping right next to g, so both directions can be read together. I call it h, which follows the short naming used here. The two spellings move into private constants that both methods use, because a second pair of literals would recreate the drift inside this very class. I also consider having h loop over codes and compare against g, which needs no constants, but that hides an upper bound in the loop that someone has to remember to raise. Two plain comparisons mirror the way g is written and are easier to check at a glance.

The case that needs a decision is text that matches neither name. In particular, g(7) gives "null", and so does g(0), so by the time that text comes back the original code is gone and no honest number can be returned. Returning 0 or -1 would hand the caller something that looks like a code, and passing it to g would quietly produce "null" again. I throw IllegalArgumentException with the offending text in its message instead. Comparing from the constant's side means a null reference takes the same path rather than failing with a NullPointerException. Matching stays exact, so "drop_work_request" is rejected too; g only ever produces the upper-case form, and I see no reason to be looser than that.

With concrete values: g(2) gives "DROP_WORK_REQUEST" now and still does afterwards, since the constant holds the same text. At present there is nothing to hand that string to; with the new method, h("DROP_WORK_REQUEST") gives 2 and h("RUN_AS_NON_EXPEDITED_WORK_REQUEST") gives 1. h("null") throws with the message "Unknown work request name: null". The fallback in g is untouched, because callers probably print its result and should not start seeing exceptions.

The header comment has to mention the new direction, otherwise it undersells the class. Its claim that the methods share no state still holds, as constants are not state. I know that FirmwareButtonUpdater calls e with a label, and that signature is unaffected. A test should pin the round trip h(g(code)) for 1 and 2, the literal spellings from g, the "null" answer for an unknown code such as 0, and the exception from h for "null", for a null reference and for a lower-case name.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building diagnostic strings, mapping small integer codes to values or names,
- * hashing with an offset, and supplying the main coroutine dispatcher factory as an iterator; the
- * methods share no state.
+ * Static helpers for building diagnostic strings, mapping small integer codes to values or names
+ * and names back to codes, hashing with an offset, and supplying the main coroutine dispatcher
+ * factory as an iterator; the methods share no state.
  */
 package androidx.activity;
 
@@ -15,6 +15,9 @@
 import java.util.ServiceConfigurationError;
 
 public final class e_2 {
+
+    private static final String RUN_AS_NON_EXPEDITED = "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    private static final String DROP = "DROP_WORK_REQUEST";
 
     public static StringBuilder e(String left) {
         StringBuilder builder = new StringBuilder();
@@ -71,9 +74,23 @@
     }
 
     public static String g(int request) {
-        if (request == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        if (request == 2) return "DROP_WORK_REQUEST";
+        if (request == 1) return RUN_AS_NON_EXPEDITED;
+        if (request == 2) return DROP;
         // Unknown codes return the four-character text null, not a null reference.
         return "null";
     }
+
+    /**
+     * Maps a name given by g back to its code, so h("DROP_WORK_REQUEST") gives 2. The match is
+     * exact, including case.
+     *
+     * @throws IllegalArgumentException if the name belongs to no known code
+     */
+    public static int h(String name) {
+        if (RUN_AS_NON_EXPEDITED.equals(name)) return 1;
+        if (DROP.equals(name)) return 2;
+        // The text null that g gives for unknown codes also ends up here, because the code it
+        // stood for can no longer be told.
+        throw new IllegalArgumentException("Unknown work request name: " + name);
+    }
 }
